CSV label printing breaks on ordinary CSV files. Each line is cut at every delimiter, so a quoted value such as "Smith; John" becomes two columns with the quote characters left in. Every later column then fills the wrong placeholder. Doubled quotes are not unescaped, and a quoted value that spans a line break is split into two records.

CSV jobs should follow the usual quoting rules:
- values in double quotes may contain the delimiter, line breaks and doubled quotes;
- the enclosing quotes are dropped;
- empty lines are still skipped.

An empty delimiter should fail with a clear error instead of producing nonsense columns.

`printCsv` reads the whole file with the template's codepage and splits the text on "\r?\n". It skips empty lines and splits each remaining line with `line.split(delimiter, -1)`, where `delimiter` is `Pattern.quote(template.fileDelimiter)`. That is a purely positional split. Nothing in it knows about quoting, even though quoted fields are the normal way CSV carries a value that contains the delimiter. Exports from spreadsheets and business systems quote such values routinely.

The damage goes past the one field, because the label is filled by column index. Take the line `1;"Smith; John";5` with no header and a format code of "%1 %2 %3". Today it splits into four values: "1", "\"Smith", " John\"" and "5". The loop runs from the last index down and replaces %4 (absent), then %3 with ` John"`, %2 with `"Smith` and %1 with `1`. The printed text is `1 "Smith  John"`, and the real third column, 5, never reaches the label.

With quote-aware parsing the same line gives three values, "1", "Smith; John" and "5", and the label reads `1 Smith; John 5`.

Escaped quotes behave the same way. The line `"Say ""hi""";x` currently yields the raw first value `"Say ""hi"""`. It should yield `Say "hi"`.

A quoted value that contains a line break is cut apart even before any field splitting, because the split on "\r?\n" runs over the whole text first. The fragment `"line1` ends up in one record and `line2";b` in the next. Each of those prints as its own label. With a header row, both are read against the header as if they were full records.

This means the record boundaries and the field boundaries have to be found in one pass over the text. Splitting first by lines and then parsing each line cannot work. I could try a cleverer regex for `split`, since the file already uses regex splitting. But a lookahead that counts quotes is hard to read, still cannot handle line breaks inside quotes without the same two-stage problem, and degrades badly on long files. A small character scanner is clearer and linear.

I will write it as a static method that takes the text and the delimiter and returns the records as string arrays. A tiny helper closes a record. The method stays package-private and static so a test in the same package can exercise parsing without building templates or printers. The `for` loop in `printCsv` then iterates over the parsed records instead of over lines. The header logic and the replacement loop that runs from the last column to the first stay exactly as they are.

The scanner works with three flags. `quoted` means it is inside an open quoted field. There, a doubled quote appends one quote character, a single quote closes the field, and everything else, including the delimiter, CR and LF, is taken as text. `fieldQuoted` remembers that the current field already opened with a quote, so that `""x` gives the value `x` rather than reopening a quote. `started` tells whether the current record has consumed any character.

A quote opens a field only when the field buffer is empty and the field has not been quoted yet. A quote in the middle of an unquoted field, or any text after a closing quote, is kept literally. That is lenient, but it mirrors what the current code does with such lines and avoids rejecting slightly malformed exports.

The delimiter is matched with `text.startsWith(delimiter, i)` and the index advances by its length. This keeps what `Pattern.quote` gives today: the delimiter is literal and may be longer than one character. Characters such as '|' or '.' keep working. The stale comment about `Pattern.quote` goes away, and so does the `Pattern` import, since nothing else in the file uses it.

Line endings have to behave as before. Outside quotes, a CR directly followed by LF is skipped, and an LF ends the record. A lone CR is kept as text, which matches "\r?\n". A record that consumed no character, such as an empty line or a CR-LF pair alone, gives no record, just as `line.isEmpty()` skipped it. A line of just `;` still gives two empty fields, and `""` gives one empty field, because both lines contain characters. That is consistent with the old rule, which only skipped truly empty lines.

Trailing empty fields remain, as with the -1 limit. A closing delimiter pushes the current field, and record end pushes the last one even when it is empty, so `a;b;` is still three values and the third target is still replaced by an empty string. Text after the last line break becomes a final record. A file ending in a newline adds nothing, which matches `split` dropping trailing empty strings.

An unterminated quote at end of input is taken leniently: the rest of the text becomes the field. This is logged with `Log.d`, giving the record number in the same format style the class already uses, so a broken export can be traced without aborting the whole file.

The empty delimiter is the one deliberate new failure. `Pattern.quote("")` matches everywhere, so today each line is chopped between every character, which is never useful. In the scanner, an empty delimiter would match at every position without advancing, which is an endless loop. So the method throws an `Exception` up front, and `printCsv` already declares `throws Exception`. I check with `Strings.isEmpty`, which the file already uses and which probably also covers a null delimiter. Today a null delimiter fails inside `Pattern.quote` with a null pointer error.

Callers keep their contract. The file watcher still calls `printFile(file)`, and the signatures of `printFile`, `printRaw` and `printCsv` do not move. `printRaw` itself is untouched, so templates in raw, image or PDF mode print exactly as before.

Header records go through the same parser. A quoted header name therefore loses its quotes, which is what a format author would expect to write as the target text. The Javadoc on `printCsv` gets a sentence stating the quoting rules.

Tests should cover several cases:
- the `1;"Smith; John";5` example giving three values;
- doubled quotes unescaping to one quote;
- a quoted LF staying inside one field and one record;
- CRLF files giving the same records as LF files, with no stray CR in the last field;
- empty lines skipped and `a;b;` keeping three values;
- a multi-character delimiter;
- `""x` giving `x`;
- an unterminated quote taking the remaining text;
- an empty delimiter raising an exception.

@@ -21,7 +21,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import juno.util.Strings;
 
@@ -132,6 +131,8 @@
 
   /**
    * One label per record: the format's header texts (or %1, %2 ...) are replaced by the values.
+   * Values may be enclosed in double quotes, and then hold the delimiter, line breaks and doubled
+   * quotes ("") as plain text.
    */
   private void printCsv(File file) throws Exception {
     // a LABELFORMAT_ file name picks its own format, else the template's
@@ -142,20 +143,11 @@
       throw new Exception("Label format not found for " + file.getName());
 
     String text = new String(Files.readAllBytes(file.toPath()), template.codepage);
-    // Pattern.quote makes the delimiter literal, so '|' or '.' splits on that character and not as
-    // a regex.
-    String delimiter = Pattern.quote(template.fileDelimiter);
     String[] header = null;
 
-    // Splits on LF with an optional CR before it; empty lines are skipped and never become the
-    // header.
-    for (String line : text.split("\r?\n")) {
-      if (line.isEmpty())
-        continue;
-
-      // The -1 limit keeps trailing empty fields, so 'a;b;' gives three values and the third
-      // target is replaced by an empty string.
-      String[] values = line.split(delimiter, -1);
+    // Empty lines give no record and never become the header. Trailing empty fields are kept, so
+    // 'a;b;' gives three values and the third target is replaced by an empty string.
+    for (String[] values : parseCsv(text, template.fileDelimiter)) {
       if (header == null && template.firstRecordAsHeader) {
         header = values;
         continue;
@@ -172,4 +164,88 @@
       printRaw(label);
     }
   }
+
+  /**
+   * Splits CSV text into records. The delimiter is literal and may be longer than one character.
+   * Records end on LF with an optional CR before it, and empty lines give no record. A field that
+   * starts with a double quote runs to the closing quote; inside it the delimiter and line breaks
+   * are text and a doubled quote is one quote character.
+   */
+  static List<String[]> parseCsv(String text, String delimiter) throws Exception {
+    if (Strings.isEmpty(delimiter))
+      throw new Exception("CSV delimiter is empty");
+
+    List<String[]> records = new ArrayList<>();
+    List<String> fields = new ArrayList<>();
+    StringBuilder field = new StringBuilder();
+    // quoted: inside an open quoted field; fieldQuoted: the current field began with a quote;
+    // started: the current record holds at least one character
+    boolean quoted = false;
+    boolean fieldQuoted = false;
+    boolean started = false;
+    int n = text.length();
+    int i = 0;
+
+    while (i < n) {
+      char c = text.charAt(i);
+
+      if (quoted) {
+        // a doubled quote is one quote character, a single one closes the field
+        if (c == '"' && i + 1 < n && text.charAt(i + 1) == '"') {
+          field.append('"');
+          i += 2;
+        } else {
+          if (c == '"')
+            quoted = false;
+          else
+            field.append(c);
+          i++;
+        }
+        continue;
+      }
+
+      if (c == '\r' && i + 1 < n && text.charAt(i + 1) == '\n') {
+        i++;
+        continue;
+      }
+      if (c == '\n') {
+        // empty lines give no record
+        if (started)
+          addRecord(records, fields, field);
+        started = false;
+        fieldQuoted = false;
+        i++;
+        continue;
+      }
+
+      started = true;
+      if (text.startsWith(delimiter, i)) {
+        fields.add(field.toString());
+        field.setLength(0);
+        fieldQuoted = false;
+        i += delimiter.length();
+      } else if (c == '"' && field.length() == 0 && !fieldQuoted) {
+        quoted = true;
+        fieldQuoted = true;
+        i++;
+      } else {
+        // text after a closing quote, or a quote inside an unquoted field, is kept as it is
+        field.append(c);
+        i++;
+      }
+    }
+
+    if (quoted)
+      Log.d("TemplatePrinter.parseCsv: unterminated quoted field in record %d", records.size() + 1);
+    if (started)
+      addRecord(records, fields, field);
+    return records;
+  }
+
+  private static void addRecord(List<String[]> records, List<String> fields, StringBuilder field) {
+    fields.add(field.toString());
+    records.add(fields.toArray(new String[0]));
+    fields.clear();
+    field.setLength(0);
+  }
 }
